The download tests mostly stop at how one attempt ends. The main download test says progress comes first, then 1.5, then 2, yet it only checks that such values were seen, so a status that jumps back or briefly reports an error would pass. Nothing shows that an issue can be fetched again after a cancel, a failure or a deletion, nor that a late server answer leaves the new attempt alone. Please cover the order of the statuses and the next attempt in each of these cases, keeping every present check, because readers meet these situations daily.

The main download test collects the statusValue of every document notification in a list and then asks two things of it: that some value lies above 0 and at most 1, and that 1.5 is among them. The comment above those checks promises more, namely that these values come before the final 2. Neither check looks at position, and neither mentions 2 at all. The comment describes an order that the test does not hold the code to.

An example shows the size of the hole. Suppose the list reads 0.4, 1.5, 0.7, 2. Under the present lines the first check finds 0.4 and the second finds 1.5, so the test is content although the status fell back on the way. The same goes for 0.4, -1, 1.5, 2, where an error is announced in the middle of a download that then succeeds. Under the new lines the first list differs from its sorted form and fails, and the second fails on the -1 before the order is even compared.

The simplest way to state the rule is that an attempt which succeeds only rises. Comparing the list with its sorted copy says that in one line and permits repeats, which matters because the same progress value may well be announced twice. Together with the two checks already there, it forces progress before 1.5 and 1.5 before 2. Comparing index positions would also do, but it would only order the first occurrence of each value and would miss a later fall.

The sorted comparison has one blind spot: a -1 at the very start of the list is still in order. That is why I want the absence of -1 checked separately instead of trusting the sort to catch it. Both checks carry the list as a message or as the compared value, so a failure shows the whole course of the attempt rather than a bare false.

There is a timing point as well. The helper that waits for a download polls the document's own status, whereas the list is filled by notifications. The status can probably read 2 a moment before the observers hear of it. So the order check first waits until 2 has arrived in the list, and only then takes a copy to judge. The copy also avoids iterating over a list that another thread may still be adding to.

Since several tests now need the recorded statuses, the observer moves out of the main download test into a helper on the activity. It filters on the document's id, which the present observer does not do. For the main test this makes no difference to what is being asked, as it downloads one issue, but it keeps the helper honest if a test ever has two documents in the same catalog.

The second gap is what happens after an attempt is over. The deletion test ends once the file, the document and the stored entry are gone. The cancel test ends with status 0, no downloader, and the document in neither set. Those are good checks of the clean-up, but leftovers that block the next download would go unnoticed: a stale entry, a half-written file, or a downloader that no longer accepts work. The only convincing proof that the clean-up is complete is to download again.

I want one shared check for that next attempt, so that every case is held to the same standard as a first download. It clears the recorded statuses, sends the main action, and then asks for status 2, a rising course, no downloader, a file with content, membership in local and not in inDownloading. It also reads the stored catalog through a new CatalogManager and requires a single entry that is readable with the same path, which catches an issue saved twice or left behind in an old state.

The cancel case deserves its own test because of the gate. In the present cancel test the gate stays closed until the clean-up after the test, so the held answer never arrives while anything is being checked. In the new test the gate is opened after the cancel, and the second attempt starts right away. If the abandoned attempt still acted on its late answer, it could announce an error or push the status around during the new one, and the rising check would show it. Both bridge actions are tried as the cancel, as they are today.

The existing cancel test stays as it is otherwise and gains one question about the course: with the answer held back, neither 2 nor -1 may be announced up to the cancel. Its checks on the status look only at the value after the cancel, so a brief -1 followed by 0 passes under the present lines. With a recorded list of 0, -1, 0 the new check fails, which is right, since cancelling is the user's choice and not a fault to report.

For failures I pick two that differ in kind. The first is a store for which the server answers 404, so the attempt dies before an archive arrives. The second changes one byte of the archive, so the attempt dies on BAD_MD5 after the data is there. In both, the error must be announced and 2 must never be. Waiting for the -1 first keeps that second statement from being true merely because the list is empty, and it also lets the failed attempt's announcement land before the list is cleared for the next one.

After each failure the second action clears the document, and the next attempt has the right store or an unaltered archive. Between the two rounds the issue is deleted, because the main action on a readable issue would probably not download it. I keep this in a separate test rather than weaving successful downloads into the existing error test, whose steps build on one another and are better left alone.

The document fetched from a plain address gets the same treatment on a smaller scale. The missing one ends with a 404 and no file; after cancelDownload it is pointed at the address that does have the file, and its bytes are compared with the served ones. I also check that the earlier document is still readable with its file in place. I do not ask for its recorded statuses, since whether such documents announce the same steps still has to be checked.

Nothing here replaces a check that exists today, and no import is needed, since the observer and the synchronized list are already in use. The opening comment of the class describes what the tests look at, so it should mention the order of the statuses and the repeated attempts. What remains to be confirmed is the behaviour itself: if a late answer does disturb a new attempt, the new test will say so, and that would be a fault in the downloader and not a reason to soften the check.

@@ -3,7 +3,10 @@
  * and delete issues, and the tests check each Document's statusValue, its downloader error, the
  * catalog's local and inDownloading sets, the files on disk and the JavaScript sent back to the
  * page. statusValue is read as 0 when not downloaded, 2 when readable and -1 on error, with values
- * up to 1 and 1.5 seen on the way. DownloadRoutes' gate and tamper hooks hold back or alter the
+ * up to 1 and 1.5 seen on the way. The values the catalog's observers are told of are followed
+ * too: they only rise on the way to 2. An issue that was cancelled, has failed or was deleted is
+ * downloaded once more, and that attempt has to end as a first one does.
+ * DownloadRoutes' gate and tamper hooks hold back or alter the
  * server's answers and are reset after each test. The device identifier tests go through
  * DocumentDownloader.deviceToken and the default shared preferences, where it is stored.
  */
@@ -109,6 +112,55 @@
      */
     private fun Document.file() = File(filePath!!.toURI())
 
+    /**
+     * Records, from now on and in order, the statusValue of every notification about document
+     * [id]. The notifications may come from another thread, hence the synchronized list.
+     */
+    private fun HybridActivity.watch(id: Int = 1001): MutableList<Float> {
+        val statuses = Collections.synchronizedList(mutableListOf<Float>())
+        catalogMgr.addObserver(Observer { _, arg ->
+            (arg as? Document)?.takeIf { it.uniqueId == id }?.let { statuses.add(it.statusValue) }
+        })
+        return statuses
+    }
+
+    /** Checks that [statuses] reach 2, never fall on the way and hold no error. */
+    private fun assertRisesToReadable(statuses: List<Float>) {
+        // The document may read 2 a moment before its observers are told.
+        assertTrue(waitFor { statuses.contains(2f) })
+        val seen = statuses.toList()
+        // A leading -1 would still be in order, so it is looked for on its own.
+        assertFalse("$seen", seen.contains(-1f))
+        assertEquals(seen.sorted(), seen)
+    }
+
+    /** Checks that [statuses] tell of the error and at no time of a readable document. */
+    private fun assertEndsInError(statuses: List<Float>) {
+        assertTrue(waitFor { statuses.contains(-1f) })
+        val seen = statuses.toList()
+        assertFalse("$seen", seen.contains(2f))
+    }
+
+    /**
+     * Downloads issue 1001 once more and checks that it ends as a first download does. [statuses]
+     * comes from watch and is emptied first, so that it holds this attempt alone.
+     */
+    private fun assertDownloadsAgain(activity: HybridActivity, statuses: MutableList<Float>) {
+        statuses.clear()
+        activity.bridge.documentMainAction(issue().toString())
+        val doc = activity.downloaded()
+        assertEquals(2f, doc.statusValue)
+        assertRisesToReadable(statuses)
+        assertNull(doc.downloader)
+        assertTrue(doc.file().length() > 0)
+        assertTrue(activity.catalogMgr.local.contains(doc))
+        assertFalse(activity.catalogMgr.inDownloading.contains(doc))
+        // The stored catalog holds the issue once, readable and with the same path.
+        val stored = CatalogManager("default", app).local.single()
+        assertEquals(2f, stored.statusValue)
+        assertEquals(doc.filePath, stored.filePath)
+    }
+
     /** Whether a call OneSignal holds until its start carries [value]. */
     private fun oneSignalHolds(value: String): Boolean {
         // Looks through instance fields that are not primitive, up to depth levels, only inside
@@ -161,9 +213,7 @@
     fun mainActionDownloadsTheIssue() {
         val activity = launch().get()
         activity.giveToken()
-        val states = Collections.synchronizedList(mutableListOf<Float>())
-        // Records the statusValue of every Document notification, in order.
-        activity.catalogMgr.addObserver(Observer { _, arg -> (arg as? Document)?.let { states.add(it.statusValue) } })
+        val states = activity.watch()
 
         // Quotes in the title test the escaping of the JavaScript read back below.
         activity.bridge.documentMainAction(issue().put("issue_title", "The \"1001\" issue").toString())
@@ -171,6 +221,7 @@
 
         assertEquals(2f, doc.statusValue)
         // Progress values up to 1 and then 1.5 come before the final 2.
+        assertRisesToReadable(states)
         assertTrue(states.any { it > 0f && it <= 1f })
         assertTrue(states.contains(1.5f))
         // A finished download no longer holds a downloader.
@@ -229,12 +280,45 @@
     }
 
     @Test
+    fun aFailedIssueCanBeDownloadedAgain() {
+        val activity = launch().get()
+        val statuses = activity.watch()
+
+        // This store gets a 404, so the attempt fails before any archive is served.
+        activity.giveToken(store = "kiosk")
+        activity.bridge.documentMainAction(issue().toString())
+        assertEquals(404, activity.downloaded().downloader!!.error!!.httpError())
+        assertEndsInError(statuses)
+        // The second action clears the error; with the right store the issue then comes through.
+        activity.bridge.documentSecondAction(issue().toString())
+        activity.giveToken()
+        assertDownloadsAgain(activity, statuses)
+
+        // Deleted, so that the next failure starts from nothing.
+        activity.bridge.documentSecondAction(issue().toString())
+        assertNull(activity.doc())
+
+        // One changed byte makes the attempt fail once the archive has arrived.
+        statuses.clear()
+        DownloadRoutes.tamper = { bytes -> bytes.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() } }
+        activity.bridge.documentMainAction(issue().toString())
+        val doc = activity.downloaded()
+        assertEquals(DocumentDownloaderError.BAD_MD5, doc.downloader!!.error!!.downloaderErrorCode())
+        assertEndsInError(statuses)
+        // Nothing of the refused archive gets in the way of a sound one.
+        activity.bridge.documentSecondAction(issue().toString())
+        DownloadRoutes.tamper = null
+        assertDownloadsAgain(activity, statuses)
+    }
+
+    @Test
     fun actionsDuringADownloadCancelIt() {
         val activity = launch().get()
         activity.giveToken()
         // The gate holds the server's answer, so each download stays in progress until cancelled;
         // stop() releases it.
         DownloadRoutes.gate = CountDownLatch(1)
+        val statuses = activity.watch()
         // Each of the two bridge actions is tried as the cancel.
         for (cancel in listOf(activity.bridge::documentMainAction, activity.bridge::documentSecondAction)) {
             activity.bridge.documentMainAction(wrapped().toString())
@@ -245,6 +329,35 @@
             assertNull(doc.downloader)
             assertFalse(activity.catalogMgr.inDownloading.contains(doc))
             assertFalse(activity.catalogMgr.local.contains(doc))
+            // A cancel is told neither as a readable issue nor as an error.
+            assertTrue("$statuses", statuses.toList().none { it == 2f || it == -1f })
+        }
+    }
+
+    @Test
+    fun aCancelledIssueCanBeDownloadedAgain() {
+        val activity = launch().get()
+        activity.giveToken()
+        val statuses = activity.watch()
+        // Each of the two bridge actions is tried as the cancel.
+        for (cancel in listOf(activity.bridge::documentMainAction, activity.bridge::documentSecondAction)) {
+            val gate = CountDownLatch(1)
+            DownloadRoutes.gate = gate
+            activity.bridge.documentMainAction(issue().toString())
+            assertTrue(waitFor { activity.doc()?.downloader?.state == DocumentDownloader.State.IN_DOWNLOADING })
+            val doc = activity.doc()!!
+            cancel(issue().toString())
+            assertEquals(0f, doc.statusValue)
+
+            // The held answer is let go only now: it belongs to an attempt that is over and must
+            // not disturb the one that follows.
+            DownloadRoutes.gate = null
+            gate.countDown()
+            assertDownloadsAgain(activity, statuses)
+
+            // Deleted, so that the next round starts from nothing.
+            activity.bridge.documentSecondAction(issue().toString())
+            assertNull(activity.doc())
         }
     }
 
@@ -262,6 +375,9 @@
         assertFalse(doc.file().exists())
         assertNull(activity.doc())
         assertTrue(CatalogManager("default", app).local.isEmpty())
+
+        // Nothing is left of the deleted issue that keeps it from being downloaded again.
+        assertDownloadsAgain(activity, activity.watch())
     }
 
     @Test
@@ -318,6 +434,17 @@
         assertTrue(waitFor { missing.statusValue == -1f })
         assertEquals(404, missing.downloader!!.error!!.httpError())
         assertFalse(missing.file().exists())
+
+        // Once the failed attempt is cleared, the same document downloads from an address that
+        // has the file.
+        missing.cancelDownload()
+        assertTrue(missing.downloadURL(URL(source), "jpg"))
+        assertTrue(waitFor { missing.statusValue == 2f })
+        assertTrue(missing.file().readBytes().contentEquals(URL(source).readBytes()))
+        assertTrue(activity.catalogMgr.local.contains(missing))
+        // The first document is left as it was.
+        assertEquals(2f, doc.statusValue)
+        assertTrue(doc.file().exists())
     }
 
     @Test
